When a server turns on the rule that disables chunk reloading, pressing the shader reload key does nothing at all. The reload is cancelled silently, so the player cannot tell a blocked reload from a broken keybind. The two other blocked shader actions, opening the shader pack screen and switching shaders on, already open an alert that explains why. The reload key should do the same: show a short explanation from the server-rule translations, keep the reload blocked, and return to the game when the alert is dismissed. When the rule is off or the module is absent, nothing changes.

There are three places where a shader-related action can be stopped. The first is `lunar$onOpenShaderScreen` and the second is `lunar$onToggleShaders`. Both delegate to `lunar$displayCompatibilityWarningIfNeeded`. That method either finds the lighting mod enabled or finds the `DISABLE_SHADERS` server rule on. In either case it opens an `AlertScreen` with a translated explanation and then runs the cancel callback. The third place is `apollo$onShaderReload`. It looks up `ServerRuleModule`, filters on `DISABLE_CHUNK_RELOADING`, and calls `ci.cancel()` if the rule is on, and it does nothing more. So the player presses the reload key, the reload never happens, and nothing on screen says why. The lack of feedback is the whole gap.

Take the case where the module is present and `DISABLE_CHUNK_RELOADING` is true, and the player presses the reload key in game with no screen open. Today the injector cancels before `reload()`, `Minecraft.getInstance().screen` stays null, and nothing is drawn. After the change the same press still cancels before `reload()`. It also opens an alert with an empty title and the translated line, and dismissing that alert sets the screen back to null, which returns the player to the game. In the second case the rule is false or the module is missing. The filter or the empty optional means the lambda never runs, so the reload goes ahead and no alert appears. That is what happens today as well.

To tell the player, I want to follow the pattern the file already uses for the server-rule case in `lunar$displayCompatibilityWarningIfNeeded`. That pattern is an `AlertScreen` with `Component.empty()` as the title and `Component.literal` of a line translated under the `"gui.apollo"` category. A blocked reload is the same kind of event as a blocked toggle: a server rule overriding a shader action. Showing it the same way keeps the three paths consistent from the player's point of view. A chat or action-bar message would also be possible, but it would be the only blocked shader action reported differently. It would also need a player instance, which the alert does not.

The alert-building code in `lunar$displayCompatibilityWarningIfNeeded` is not reusable as it stands. It captures `currentScreen` at the top of an instance method and then repeats the `setScreen(new AlertScreen(() -> setScreen(currentScreen), ...))` expression in both branches. The reload injector is static and has no `this`. It cannot call that instance method either, because that method also checks the lighting mod and the `DISABLE_SHADERS` rule, which are the wrong conditions for a reload. I will pull the capture-and-open logic into a private static helper that takes the title and message components. Both existing branches and the new reload path will call it. The helper captures the current screen just before calling `setScreen`, which is later than the existing code captures it at the top of the method, but nothing in between changes the screen, so the dismiss behaviour of the two existing alerts does not change.

Moving the capture into the helper means the comment about capturing before `setScreen` has to move with it. I will fold that explanation into the helper's doc comment and remove the local variable and its comment from `lunar$displayCompatibilityWarningIfNeeded`. In that method, `translations` is still needed for the lines, so it stays. `Screen` is still used inside the helper, so its import stays. `AlertScreen`, `Component` and `Minecraft` are already imported, so no new imports are needed.

In the lighting-mod branch, the alert still opens before `callback.run()`, and its title and message are still `Component.literal(line1)` and `Component.literal(line2)`. In the server-rule branch, the alert is still `Component.empty()` with `Component.literal(line)`, and `callback.run()` still follows. The call order and the arguments are unchanged in both branches. The only difference is that the screen is read inside the helper instead of at the top of the method. Nothing runs between those two points that could change `Minecraft.getInstance().screen`: the lighting-mod check, the module lookup and the translation calls do not touch the screen. So the screen captured is the same one as before.

For the reload path, I will keep the existing `filter`/`ifPresent` chain and widen the lambda into a block. The block translates the line, shows the alert and then cancels. The order of alert and cancel does not matter to the callback info, because `ci.cancel()` only sets a flag the injector checks after the handler returns. I still put the alert first to mirror the other paths. The text comes from `LunarClient.getInstance().getTranslations().translate("gui.apollo", "disabledChunkReloadingServerRule")`, which sits next to the existing `"disabledShadersServerRule"` key. The translation data probably needs a matching entry for this new key. I still have to check that it is added wherever the `"gui.apollo"` strings are kept, or the player will see whatever the translator returns for a missing key.

The doc comment on `apollo$onShaderReload` currently says only that the injector cancels while the rule is on and lets the reload through when the module is absent. Once the alert is added, that description is incomplete. I will extend it to say that an alert explains the block, in the same way as for the screen and the toggle, and that nothing is shown when the module is absent.

I need to think about repeated presses. `handleKeybinds` is probably only driven while in game. Once the alert is open it becomes the current screen, so further reload presses are probably not processed until it is dismissed. That prevents alerts from stacking. If a press does arrive while some other screen is open, the helper captures that screen and returns to it on dismiss, exactly as the existing alerts do. The `minecraft` parameter of the injector and `Minecraft.getInstance()` inside the helper are the same client instance, so using the singleton in the helper is consistent with the rest of the file.

The helper is a private static method added to the `Iris` target through the mixin. It carries the `lunar$` prefix that the file already uses, which avoids clashing with anything `Iris` itself declares. It is not part of `IrisHook`, so the interface and the other classes that use the hook are unaffected. No public name changes, and the `@Inject` targets and cancellable flags stay exactly as they are.

A test should pin down several things. With `DISABLE_CHUNK_RELOADING` on, the reload injection must cancel and the current screen must become an `AlertScreen`. Dismissing that alert must restore the screen that was open before, which is null when in game. With the rule off, and with the module absent, the reload must not be cancelled and the screen must be left untouched. The existing two paths also need regression checks. With the lighting mod enabled, toggling shaders on must still produce the two-line alert and cancel. With `DISABLE_SHADERS` on, opening the shader screen must still produce the single-line alert and cancel. In all of these, dismissing must return to the screen that was open at the time.

Nothing else in the file depends on the inlined alert code. The config, shadow-pass, shader pack name and vertex-format accessors are unrelated to this behaviour and stay as they are.

@@ -42,23 +42,31 @@
     @Override
     public void lunar$displayCompatibilityWarningIfNeeded(Runnable callback) {
         final Translations translations = LunarClient.getInstance().getTranslations();
-        // Captured before setScreen so dismissing the alert returns to the screen that was open at
-        // the time.
-        final Screen currentScreen = Minecraft.getInstance().screen;
 
         if (LunarClient.getInstance().getModManager().getLightingMod().isEnabled()) {
             final String line1 = translations.translate("gui.lightingMod.mod_enabled_cannot_enable_shaders", "line1");
             final String line2 = translations.translate("gui.lightingMod.mod_enabled_cannot_enable_shaders", "line2");
-            Minecraft.getInstance().setScreen(new AlertScreen(() -> Minecraft.getInstance().setScreen(currentScreen), Component.literal(line1), Component.literal(line2)));
+            lunar$showAlert(Component.literal(line1), Component.literal(line2));
             callback.run();
         } else {
             Optional<ServerRuleModule> serverRuleModule = LunarClient.getInstance().getModules().getModule(ServerRuleModule.class);
             if (serverRuleModule.isPresent() && serverRuleModule.get().getOptions().get(ServerRuleModule.DISABLE_SHADERS)) {
                 final String line = translations.translate("gui.apollo", "disabledShadersServerRule");
-                Minecraft.getInstance().setScreen(new AlertScreen(() -> Minecraft.getInstance().setScreen(currentScreen), Component.empty(), Component.literal(line)));
+                lunar$showAlert(Component.empty(), Component.literal(line));
                 callback.run();
             }
         }
+    }
+
+    /**
+     * Opens an alert explaining why a shader action was blocked. The screen open at call time is
+     * captured before setScreen so dismissing the alert returns to the screen that was open at
+     * the time.
+     */
+    private static void lunar$showAlert(Component title, Component message) {
+        final Minecraft minecraft = Minecraft.getInstance();
+        final Screen currentScreen = minecraft.screen;
+        minecraft.setScreen(new AlertScreen(() -> minecraft.setScreen(currentScreen), title, message));
     }
 
     /**
@@ -71,14 +79,19 @@
     }
 
     /**
-     * Cancels before reload() only while the server rule disabling chunk reloading is on. With the
-     * module absent, the reload goes ahead.
+     * Cancels before reload() only while the server rule disabling chunk reloading is on, and
+     * opens an alert saying why, the same way a blocked shader screen or toggle does. With the
+     * module absent, the reload goes ahead and nothing is shown.
      */
     @Inject(method = "handleKeybinds", at = @At(value = "INVOKE", target = "reload()V"), cancellable = true)
     private static void apollo$onShaderReload(Minecraft minecraft, CallbackInfo ci) {
         LunarClient.getInstance().getModules().getModule(ServerRuleModule.class)
             .filter(it -> it.getOptions().get(ServerRuleModule.DISABLE_CHUNK_RELOADING))
-            .ifPresent(it -> ci.cancel());
+            .ifPresent(it -> {
+                final String line = LunarClient.getInstance().getTranslations().translate("gui.apollo", "disabledChunkReloadingServerRule");
+                lunar$showAlert(Component.empty(), Component.literal(line));
+                ci.cancel();
+            });
     }
 
     @Inject(method = "toggleShaders", at = @At("HEAD"), cancellable = true)
